The authenticated visitor login frame carries the visitor's identity token but knows nothing about it beyond the string. In practice that token is a signed JSON Web Token with an expiry claim. Today, when the token has already run out, the client only finds out once the server rejects the register frame.

The frame should be able to report the expiry that its token declares, and say whether that expiry has passed at a given moment. Then a caller can fetch a fresh token before connecting. What is sent on the wire must not change, and tokens without a readable expiry must keep working as they do now.

The class is a plain value holder for the register frame that an identified visitor sends. Its fields carry SerializedName keys, and Gson turns them into JSON. The identity token goes out under "idt", and getIdToken simply hands back the string. Nothing in the class looks inside the token. The class comment says this frame differs from the anonymous one only in carrying that token, so the token is the whole reason the class exists.

The token is probably a JWT: three base64url segments separated by dots, with the middle one holding a JSON object of claims, usually including "exp" in seconds since the epoch. When such a token has expired, the register frame built around it is doomed. The client still sends it, waits for the server to refuse it, and only then can go back to the host app for a new token. The frame already holds everything needed to know this up front, so this is the natural place to answer "when does this token expire" and "has it expired yet".

I want two package-private methods next to getIdToken, in the same style as the existing getters. getIdTokenExpiry returns a nullable Long in milliseconds since the epoch. isIdTokenExpired(long nowMillis) answers the yes/no question for a time the caller supplies. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller apply its own margin by passing a time slightly in the future.

The first alternative the code suggests is to store the expiry in a field, computed once in the constructor. I am not doing that. Every instance field in this class is part of the frame, and the class comment promises that Gson writes each field under its key. A new field would either leak into the JSON or depend on Gson's handling of transient fields, which depends on how the serializer is configured elsewhere. Computing the value on demand from idToken leaves the serialized shape exactly as it is. The new constants are static, and Gson skips static fields by default. The cost of re-reading a short token is trivial, and nothing here calls it in a loop.

The second alternative is to make the constructor reject expired or malformed tokens. That would change what callers get today. LoginDetailsFactory builds this object directly with whatever token it has, and an opaque or non-JWT token must still produce the same frame. So reading the expiry never throws. Anything it cannot understand becomes null, and a null expiry is never reported as expired. The server remains the authority for such tokens.

The parsing lives in a private static readExpiry. It splits the token on a literal dot with limit -1 and requires exactly three segments. The -1 matters: an unsigned token ends in a dot with an empty signature, and the default split would drop that trailing empty segment and report two parts. Encrypted tokens have five segments and an unreadable payload, so they fall out as null here too. An empty middle segment is rejected before any decoding is attempted.

Decoding uses android.util.Base64 with URL_SAFE, NO_WRAP and NO_PADDING. The platform decoder accepts the unpadded input that JWTs use and throws IllegalArgumentException on bad characters. I catch that and return null. The bytes become a String with StandardCharsets.UTF_8. I prefer the platform Base64 over java.util.Base64 because the latter needs a newer API level than an SDK like this probably targets.

For the claims I use Gson's JsonParser, since the file already depends on Gson and the SDK ships it. I call new JsonParser().parse(String) rather than the static parseString, because the instance method exists across Gson versions while the static one only exists in newer ones. Parse failures surface as JsonParseException, which covers both syntax and IO variants, and map to null. A payload that parses to something other than an object is also null.

The "exp" claim is accepted only when it is a JSON primitive that is a number. A string "exp" or a nested object yields null rather than a guess. NumericDate may legally be fractional, so I read it with getAsDouble and multiply by a MILLIS_PER_SECOND constant before narrowing to long. Doubles represent current epoch milliseconds exactly enough, and Java's narrowing conversion clamps absurdly large values to Long.MAX_VALUE instead of wrapping. Such a token then simply never reads as expired.

The boundary follows the JWT rule that a token must not be accepted on or after its expiry. isIdTokenExpired therefore returns true when the expiry is less than or equal to nowMillis. Take a token whose payload is {"exp":1700000000}. Today the frame just carries it. With the new methods, getIdTokenExpiry gives 1700000000000L. isIdTokenExpired(1699999999999L) is false, and isIdTokenExpired(1700000000000L) is true. For an opaque token such as "abc123", the split yields one segment, so the expiry is null and isIdTokenExpired is false for any time. The frame for both tokens serializes exactly as before.

The constructor marks idToken as NonNull, but nothing enforces it, and Gson would happily omit a null field. readExpiry treats a null token as "no expiry" instead of failing inside split. That way a caller that slips a null through still gets today's behaviour from the frame and a null from the new getter, not a crash. I do not add any check to the constructor itself, because that would change what existing calls get.

Several comments need to reflect the change. The class comment gains a sentence saying the frame can report its token's declared expiry and that this is derived on demand, never written to the frame. The getIdToken comment mentions that the token is normally a signed token whose expiry can be read. The new methods document that the signature is not verified, so the value is only a client-side hint, and list when null comes back. The toString labels and the existing getters stay as they are.

New imports are android.util.Base64, com.google.gson.JsonElement, com.google.gson.JsonParseException, com.google.gson.JsonParser and java.nio.charset.StandardCharsets. They go in the existing grouping, with android before androidx and java after the Gson import. JsonObject is only reached through getAsJsonObject() and never named, so it needs no import.

A test should pin down several cases: a three-segment token with an integer exp gives the exact millisecond value, and a fractional exp is truncated correctly. An expiry equal to nowMillis counts as expired, and one millisecond earlier does not. Tokens with one, two or five segments, a payload that is not base64url, a payload that is not a JSON object, a missing exp and a string exp all give null and never read as expired. Serializing a frame with Gson should produce the same keys and values as before. Because android.util.Base64 is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,13 +1,23 @@
 package zendesk.chat;
+
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Login frame for a visitor identified by a token. It differs from the anonymous frame only in
  * sending "idt" in place of "mID". Gson writes each field under its SerializedName key.
+ * <p>
+ * The frame can also report the expiry that its token declares. That value is derived from the
+ * token on demand and is never written to the frame.
  */
 final class PayloadAuthenticatedVisitorLogin implements LoginDetails {
 
@@ -33,11 +43,38 @@
 	}
 
 	/**
-	 * The user token that identifies the visitor.
+	 * The user token that identifies the visitor. This is normally a signed token whose expiry
+	 * can be read with {@link #getIdTokenExpiry()}.
 	 */
 	@NonNull
 	String getIdToken() {
 		return idToken;
+	}
+
+	/**
+	 * The time at which the user token stops being valid, in milliseconds since the epoch.
+	 * <p>
+	 * This is read from the "exp" claim of the token payload without checking the signature, so
+	 * it is only a hint for the client. Returns null when the token does not have three segments,
+	 * when its payload cannot be read, or when it carries no numeric expiry.
+	 */
+	@Nullable
+	Long getIdTokenExpiry() {
+		return readExpiry(idToken);
+	}
+
+	/**
+	 * Whether the user token has already expired at the given time.
+	 * <p>
+	 * A token without a readable expiry is never reported as expired; the server stays the
+	 * judge of such tokens.
+	 *
+	 * @param nowMillis the current time, in milliseconds since the epoch
+	 * @return true if the token carries an expiry that is at or before {@code nowMillis}
+	 */
+	boolean isIdTokenExpired(long nowMillis) {
+		Long expiry = getIdTokenExpiry();
+		return expiry != null && expiry <= nowMillis;
 	}
 
 	/**
@@ -146,6 +183,17 @@
 	private final String title;
 	@SerializedName("url")
 	private final String url;
+
+	/**
+	 * Name of the claim in the token payload that holds the expiry, in seconds since the epoch.
+	 * Static fields are not written to the frame.
+	 */
+	private static final String EXPIRY_CLAIM = "exp";
+	/**
+	 * Number of dot separated segments in a signed token: header, payload and signature.
+	 */
+	private static final int TOKEN_SEGMENTS = 3;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	PayloadAuthenticatedVisitorLogin(@NonNull String accountKey, @NonNull String appId,
 			@NonNull String idToken,
@@ -166,4 +214,55 @@
 		this.title = title;
 		this.url = url;
 	}
+
+	/**
+	 * Reads the expiry claim from the payload segment of a signed token.
+	 *
+	 * @return the expiry in milliseconds since the epoch, or null if it cannot be read
+	 */
+	@Nullable
+	private static Long readExpiry(@Nullable String token) {
+		if (token == null) {
+			return null;
+		}
+		String[] segments = token.split("\\.", -1);
+		if (segments.length != TOKEN_SEGMENTS || segments[1].isEmpty()) {
+			return null;
+		}
+		String payload = decodeSegment(segments[1]);
+		if (payload == null) {
+			return null;
+		}
+		JsonElement claims;
+		try {
+			claims = new JsonParser().parse(payload);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (claims == null || !claims.isJsonObject()) {
+			return null;
+		}
+		JsonElement expiry = claims.getAsJsonObject().get(EXPIRY_CLAIM);
+		if (expiry == null || !expiry.isJsonPrimitive()
+				|| !expiry.getAsJsonPrimitive().isNumber()) {
+			return null;
+		}
+		return (long) (expiry.getAsDouble() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Decodes one unpadded base64url segment of a token as UTF-8 text.
+	 *
+	 * @return the decoded text, or null if the segment is not valid base64url
+	 */
+	@Nullable
+	private static String decodeSegment(@NonNull String segment) {
+		try {
+			byte[] bytes = Base64.decode(segment,
+					Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
